The leaderboard tests only ever show the ordinary table: two members of one league with different point totals. The unusual but real states of a weekly league are never exercised. These are a member who has not earned a single point yet, a user who is the only member of their league, and two members on exactly the same points. A screen that drops a zero-point row, fails on a table of one, or loses one of two tied members would pass today. Cover these cases so that such regressions are caught.

Today the fixture builds one situation. Ana and Ben both sit in league-bronze, Ben has 50 points and Ana, the logged-in user, has 30, and the session and active league are stored for Ana. The first test opens the screen and checks that the recycler view holds two items and that the league name reads as the bronze tier. The second moves everyone to league-opal and checks the top-league sub-heading. Every run of the screen therefore sees two members with distinct, non-zero points.

Those are exactly the inputs least likely to break a leaderboard. The ones that do break one are at the edges. A member with 0 points might be filtered out as "not active this week". A table with a single row might trip code that assumes a neighbour above or below the user. Two equal totals might collapse into one rank, so one member disappears. None of these can be seen from the current tests, because none of them is ever set up.

The fixture already holds everything needed to build these states: leaguePoints and leagueOfUser are plain per-user-id maps on the server state. The obstacle is that ana and ben are local variables inside logInAMemberOfABronzeLeague, so a test cannot adjust one user's points or league afterwards. I make them fields that the @Before method assigns. The setup keeps its default meaning, two bronze members at 30 and 50, and each new test only overrides the one value it is about. JUnit builds a fresh instance per test, so the fields never carry state from one test into another.

For the zero-points case I set Ana's entry to 0 with the same put the fixture already uses, rather than removing it. I don't know how the stub treats a user who has no entry at all. It might answer with no row, or it might answer with an error. That would turn the test into a test of the stub. A stored 0 is the clear statement "this member has earned nothing". With Ana at 0 and Ben at 50, the expected item count is still 2.

For a league of one I move Ben to a different league id, league-silver, before the screen loads. The top-league test already relies on the stub grouping members by whatever league id string is stored, since it uses league-opal the same way, so this is probably safe. Ana's active league in preferences stays league-bronze. The present lines give 2 items for this setup because Ben is still there. With Ben moved, the table must hold exactly 1 item, and the league name must still be the bronze tier string. A single-member table should not lose its heading.

For ties I put both users on 40. The expected count is 2. The count is the only reliable observable, because the rank text lives inside adapter rows I do not want to depend on here. The count alone already catches the collapse-into-one-row failure.

Three more tests means the open-and-wait sequence would be repeated three more times. It is the buildActivity(...).setup() call, the lookup of user_league_recycler_view, and settle until the adapter is non-null. I pull it into a private helper that returns the ActivityController, so tests can still reach the activity for the league name. I add a second tiny helper that returns the members recycler view from a controller. I leave the two existing tests as they are. Rewriting them to use the helper would be churn unrelated to the edge cases, and it would risk weakening nothing but gain nothing either.

I considered a parameterized test over point totals, but that needs a different Robolectric runner and separate data plumbing for the league-of-one case. The cases also state different expectations: a count of 1 with a tier name in one place and a count of 2 in the others. Named tests with a one-line doc comment each read better next to the two that exist.

There is one caveat to keep in mind. settle stops at its ten-second deadline and then lets the asserts run on whatever is shown. A screen that never sets an adapter would therefore fail in the new tests with a null dereference on getAdapter() rather than a clean assertion. That is the same behaviour the first test already has, so it is no weaker than before, and I keep settle untouched. The class comment is updated so it names the situations the suite now covers.

What the new tests pin down is this. A 0-point member keeps their row. A user alone in league-bronze sees one row under the bronze tier. Two members on 40 points each give two rows. The default fixture still yields the original two-member, 30-to-50 table for the tests that rely on it.

@@ -33,17 +33,21 @@
 
 /**
  * The weekly league: the screen loads the user's league table from the API and shows its
- * tier and every member of the league.
+ * tier and every member of the league, also when a member has no points yet, when the user
+ * is the only member and when members are on equal points.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.Setting.class)
 public class LeaderboardActivityTest {
     private final ApiServer server = Start.Setting.server;
+    // Set up fresh for every test; a test may change their points or league before the screen loads.
+    private State.User ana;
+    private State.User ben;
 
     @Before
     public void logInAMemberOfABronzeLeague() {
-        State.User ana = server.state.addUser("Ana", "ana@example.com", "es");
-        State.User ben = server.state.addUser("Ben", "ben@example.com", "es");
+        ana = server.state.addUser("Ana", "ana@example.com", "es");
+        ben = server.state.addUser("Ben", "ben@example.com", "es");
         // Both users share league-bronze, so the table holds exactly these two.
         server.state.leagueOfUser.put(ana.uid, "league-bronze");
         server.state.leagueOfUser.put(ben.uid, "league-bronze");
@@ -79,6 +83,28 @@
                 ((TextView) controller.get().findViewById(R.id.league_name)).getText().toString());
     }
 
+    /** A member who has earned nothing this week yet still has a row in the table. */
+    @Test
+    public void aMemberWithNoPointsIsStillListed() throws InterruptedException {
+        // Ana, who is logged in, has not earned a point this week.
+        server.state.leaguePoints.put(ana.uid, 0);
+        ActivityController<LeaderboardActivity> controller = showLeaderboard();
+
+        assertEquals(2, members(controller).getAdapter().getItemCount());
+    }
+
+    /** A user whose league holds nobody else sees a table of one, under the league's tier. */
+    @Test
+    public void aUserAloneInTheirLeagueSeesOnlyThemselves() throws InterruptedException {
+        // Ben moves to another league, so Ana's league-bronze has no other member.
+        server.state.leagueOfUser.put(ben.uid, "league-silver");
+        ActivityController<LeaderboardActivity> controller = showLeaderboard();
+
+        assertEquals(1, members(controller).getAdapter().getItemCount());
+        assertEquals(controller.get().getString(R.string.tier_bronze),
+                ((TextView) controller.get().findViewById(R.id.league_name)).getText().toString());
+    }
+
     /** The top league: a member of the highest tier is told they made it to the top, not that the top 10 go up. */
     @Test
     public void aMemberOfTheTopLeagueIsToldSo() throws InterruptedException {
@@ -93,6 +119,29 @@
         assertEquals(controller.get().getString(R.string.you_made_it_to_the_top_league), subHeading.getText().toString());
     }
 
+    /** Members on equal points are both listed; neither is dropped for sharing a rank. */
+    @Test
+    public void membersOnEqualPointsAreBothListed() throws InterruptedException {
+        server.state.leaguePoints.put(ana.uid, 40);
+        server.state.leaguePoints.put(ben.uid, 40);
+        ActivityController<LeaderboardActivity> controller = showLeaderboard();
+
+        assertEquals(2, members(controller).getAdapter().getItemCount());
+    }
+
+    /** Opens the screen and waits until the league table has been filled in. */
+    private ActivityController<LeaderboardActivity> showLeaderboard() throws InterruptedException {
+        ActivityController<LeaderboardActivity> controller = Robolectric.buildActivity(LeaderboardActivity.class).setup();
+        RecyclerView members = members(controller);
+        settle(() -> members.getAdapter() != null);
+        return controller;
+    }
+
+    /** The list of league members on the screen. */
+    private RecyclerView members(ActivityController<LeaderboardActivity> controller) {
+        return controller.get().findViewById(R.id.user_league_recycler_view);
+    }
+
     /** Lets the app's work and its API calls finish, until the screen shows what is awaited. */
     private void settle(BooleanSupplier done) throws InterruptedException {
         // At most ten seconds of real time; then the asserts run on whatever is shown.
